The category row on the expense form can only show "nothing chosen yet" as a dimmed prompt, so a form that rejects an expense for lacking a category has no way to point at the row that needs attention. Let a caller optionally supply a message for that case. While no category is chosen, the row should stand out in the theme's error colour, show the message under the prompt and expose the error to accessibility services. Long messages must not push out the trailing arrow. Once a category is chosen, the message no longer applies. Callers that supply nothing should see today's row.

CategorySelector takes a nullable selectedCategory and the shared showCategoryPicker state, and those two values are all it can react to. When selectedCategory is null, the row draws the GridView icon and the select_category prompt, both in onSurface at 0.45 alpha. That look says "optional" or "not filled in yet", and it stays identical after a failed attempt to save. The screen that owns the form probably decides when a category is mandatory, but the row gives it no way to pass that decision on.

I want an extra parameter, errorText, of type String? with a default of null. A plain Boolean would be enough to change the colour, but the user would still have to guess what is wrong. A String also avoids inventing a new string resource here, because the caller supplies text that is already localised. Placing the parameter last with a default keeps every existing call valid, whether it passes its arguments by position or by name.

The message describes a missing choice, so it makes sense only while selectedCategory is null. I derive a local visibleError, which is errorText when there is no category and null otherwise, and let everything else depend on that value. A form may well keep its error state until the next validation. With this rule, the row stops complaining as soon as a category arrives, even if the caller still passes the old message. The alternative is to make each caller clear the message on selection, which is easy to forget and gives a row that shows a valid category and an error together.

Take selectedCategory = null and errorText = "Pick a category". Today there is no way to pass that text, and the icon and prompt are dimmed onSurface at 0.45 alpha. With the new parameter, both take colorScheme.error, and "Pick a category" appears below the prompt at 12.sp in the same colour. With selectedCategory = null and no errorText, visibleError is null, so promptColor is still onSurface at 0.45 alpha and no second text is composed. With a chosen category and the same message, visibleError is null again and the name is drawn in onSurface as before.

The layout needs some care. The prompt is currently an unweighted child of the Row, followed by a Spacer with weight 1f that pushes the KeyboardArrowRight icon to the far end. A Row measures unweighted children in order, each against the width that is left. A long message in that position could therefore take all the remaining width and leave nothing for the arrow. The prompt and message go into a Column with weight 1f instead, so that the arrow is measured first and the message wraps within what remains.

That Column cannot share the row with the trailing Spacer. Two children of weight 1f would split the free width equally, so the message would wrap at half the space. I therefore move the weighted Spacer into the branch for a chosen category, where it still follows the name Text and still pushes the arrow to the end. In the other branch, the Column itself fills the gap. Either way, exactly one weighted child sits before the arrow, and the prompt still starts right after the 10.dp spacer.

Colour alone does not reach someone using a screen reader. The Row gets a semantics modifier that sets the error property when visibleError is not null, which is how Compose marks a node as invalid. The Row is already clickable and so merges its descendants, which means the property sits on the same node that the user focuses and taps. When visibleError is null, the lambda sets nothing. The clickable call still comes before padding, so the touch target is unaffected, and a tap still only sets showCategoryPicker.value to true.

Only null means "no error". An empty string would still turn the prompt to the error colour and leave an empty line under it. I accept that, because a caller with nothing to say should pass null, and quietly reinterpreting blank text would hide a mistake in the caller. The comment at the top of the file describes what the row shows when no category is chosen, so it has to mention the message as well.

A Compose UI test should pin down three cases. With no category and a message, the message is displayed and the clickable node carries SemanticsProperties.Error with that text. With no category and no message, the prompt is displayed and the property is absent. With a category and a message, the name is displayed, while the message and the property are both absent. A further case with a very long message in a narrow container could check that the arrow keeps its width, though the arrow would probably need a test tag for that.

@@ -1,13 +1,15 @@
 /*
  * Shows a tappable row for picking an expense category, with a trailing arrow at the end. When a
  * category is chosen, the row shows its colored icon and name; when none is, it shows a faded grid
- * icon and a prompt. Tapping only sets the shared showCategoryPicker flag to true, and nothing
- * here reads the flag or sets it back to false, so showing and closing the picker rest with
- * whoever owns that state.
+ * icon and a prompt. A caller may also pass an error message for a missing category: until one is
+ * chosen, the icon and prompt then use the error color and the message appears under the prompt.
+ * Tapping only sets the shared showCategoryPicker flag to true, and nothing here reads the flag or
+ * sets it back to false, so showing and closing the picker rest with whoever owns that state.
  */
 package com.example.debtinex.ui.screens.expenses
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,14 +39,20 @@
 @Composable
 internal fun CategorySelector(
     selectedCategory: ExpenseCategory?,
-    showCategoryPicker: MutableState<Boolean>
+    showCategoryPicker: MutableState<Boolean>,
+    errorText: String? = null
 ) {
+    // The message is about a missing choice, so it is ignored once a category is selected, even if
+    // the caller has not cleared it yet.
+    val visibleError = if (selectedCategory == null) errorText else null
 
     // The clickable modifier comes before padding, so the touch target covers the padded area too,
     // not just the content.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Marks the row as invalid for accessibility services, which cannot rely on the color.
+            .semantics { visibleError?.let { error(it) } }
             .clickable { showCategoryPicker.value = true }
             .padding(horizontal = 16.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -61,22 +71,38 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 16.sp
             )
+            // The weighted spacer takes all leftover width, pushing the arrow to the far end.
+            Spacer(Modifier.weight(1f))
         } else {
+            val promptColor = if (visibleError != null) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.45f)
+            }
             Icon(
                 Icons.Default.GridView,
                 null,
                 modifier = Modifier.size(22.dp),
-                tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.45f)
+                tint = promptColor
             )
             Spacer(Modifier.width(10.dp))
-            Text(
-                text = stringResource(R.string.select_category),
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.45f),
-                fontSize = 16.sp
-            )
+            // The weighted column takes the spacer's role here: it pushes the arrow to the far end
+            // and makes a long message wrap instead of squeezing the arrow out.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = stringResource(R.string.select_category),
+                    color = promptColor,
+                    fontSize = 16.sp
+                )
+                if (visibleError != null) {
+                    Text(
+                        text = visibleError,
+                        color = promptColor,
+                        fontSize = 12.sp
+                    )
+                }
+            }
         }
-        // The weighted spacer takes all leftover width, pushing the arrow to the far end.
-        Spacer(Modifier.weight(1f))
         // The auto-mirrored arrow flips to point left in right-to-left layouts.
         Icon(
             Icons.AutoMirrored.Filled.KeyboardArrowRight,
